The walk always starts at the launcher activity and never stops on its own while each screen keeps starting another one. Reaching a screen deep in the app means sitting through every screen before it. An app whose screens start each other in a circle makes the run go on forever, writing one PNG per pass. A run should be able to start at a named activity, given by its full class name or relative to the app's package. It should also be able to stop after a chosen number of screens. Without either setting, the walk should behave exactly as it does today.

Today start() gets its first intent from getLaunchIntentForPackage. It then loops for as long as the current activity starts another explicit intent within the wait. Each pass builds the activity, prints its texts and writes target/screen-n-Name.png. There is no way to pick a different first screen, and n has no upper bound. Only two things end the loop: the inner wait running out with nothing started, or the started intent having no component.

That leaves two gaps. The first is reaching a later screen. I either have to walk through everything before it or temporarily change the manifest's launcher, and this runner exists precisely so the app does not need changing. The second is a loop. Suppose the app has screens A and B, where A starts B once its data arrives and B starts A again, for example after a timeout. The outer loop then runs forever, adding screen-3-A.png, screen-4-B.png and so on without end.

The runner is launched through Maven with -D arguments already (-Dtest=StartApp), so two system properties fit how it is used. Surefire probably hands user properties on to the forked JVM, so `-Dstartapp.activity=...` and `-Dstartapp.screens=...` on the same command line should reach System.getProperty. I considered annotation values and a separate test method per starting point. Both would need editing the class for every run, which defeats the purpose. I keep the property names as two constants on the class, so the usage text and the code cannot drift apart.

For the starting activity, a new helper, startIntent, returns the launcher intent when the property is unset or empty. That keeps today's behaviour, including the null return when there is no launcher activity. The comment about that case moves into the helper with it. When a name is given, a leading dot means "relative to the package name", the same shorthand the manifest uses. The helper then builds an explicit intent with setClassName(context, name). The loop reads intent.getComponent().getClassName() and passes the intent to buildActivity, so an explicit intent with no action is enough. The relative form uses getPackageName(). That probably matches the Java package of the activities here, but where the application id and the code's package differ, the full name is the safe form. A name that matches no class still fails in Class.forName with ClassNotFoundException, and a class that is not an Activity still fails in asSubclass. Both are loud, which is what I want for a mistyped property. An activity that is missing from the manifest will probably be rejected by Robolectric when it builds it.

For the limit, screenLimit reads the property. Unset or empty means Integer.MAX_VALUE, and n can never reach that in practice, so the default walk is unchanged. I parse with Integer.parseInt rather than Integer.getInteger. getInteger quietly falls back to the default on a malformed value, so a typo like "3x" would silently give an unbounded walk. parseInt throws NumberFormatException instead. A value below 1 is rejected with an IllegalArgumentException that names the property. A limit of zero would mean "build nothing", which is never what someone means.

The limit check sits at the end of the outer loop body, after the screen has been printed and drawn, and after the implicit-intent check. The order matters. If the last permitted screen hands off to a web page, the run still prints "(leaves the app: ...)" and stops, exactly as now. Only when an explicit intent is pending and n has reached the limit does it print "(stops after n screens: intent)" and clear the intent. Printing the intent that was not followed tells the user where the walk would have gone next.

Take the A↔B cycle with the property unset. The output is "== 1: ...A", "== 2: ...B", "== 3: ...A" and so on indefinitely. With -Dstartapp.screens=3 it prints screens 1 to 3, writes three PNGs, then prints "   (stops after 3 screens: Intent { cmp=... })" and the test method returns. With -Dstartapp.screens=1, only screen-1 is written. For the starting point, take a hypothetical -Dstartapp.activity=.DetailActivity with package com.velberen.animalsounds2019. The first intent then names com.velberen.animalsounds2019.DetailActivity, the first line is "== 1: com.velberen.animalsounds2019.DetailActivity", and the file is target/screen-1-DetailActivity.png. The numbering always starts at 1 for whatever screen comes first.

One edge case is an empty property, for example from a shell script that passes "-Dstartapp.activity=" with nothing after it. I treat that like an unset property for both options, so it does not produce a broken intent or a parse failure. I trim the limit before parsing, so a stray space does not break it. I do not trim the class name, because class names never contain spaces and a trimmed mistake would only hide a typo. The setup order stays as it is: ApiServer, then the Retrofit step, then MediaPlayer. Both properties are read after that, so the Retrofit step still runs before anything could load Retrofit.

The explanatory comments need updating too. The file header says the walk ends only on a silent activity or an implicit intent, which is now incomplete. The class Javadoc shows the only invocation, so it gains a line for each property. The null-launcher comment stays true but moves into the helper, where the launcher lookup now lives.

If this were checked, I would pin down a few things. An unset screens property follows the whole chain as before. A limit of 2 stops with the "(stops after 2 screens" line even though an explicit intent is pending. A limit of 0 or a non-number fails before any activity is built. A relative activity name expands against the package name, and a full name is used unchanged.

@@ -4,8 +4,9 @@
  * MediaPlayer info. The Retrofit step must run before anything loads Retrofit. Each pass builds
  * the activity named by the current intent and advances the main looper until that activity starts
  * another one. It then prints the decor view's texts through printTexts and writes its pixels to a
- * PNG. The walk ends when an activity starts nothing within the wait, or starts an intent with no
- * component.
+ * PNG. The walk ends when an activity starts nothing within the wait, starts an intent with no
+ * component, or when the optional screen limit is reached. The first activity is the launcher
+ * activity unless a system property names another one.
  */
 package com.velberen.animalsounds2019;
 
@@ -39,10 +40,18 @@
  * It starts the stand-in API server, launches the manifest's launcher activity, runs the clock and
  * follows each activity the app starts, printing its name and visible texts and writing
  * target/screen-N-Name.png. It taps nothing.
+ * Add -Dstartapp.activity=.SomeActivity (or a full class name) to start there instead of at the
+ * launcher activity, and -Dstartapp.screens=N to stop after N screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the first activity; a leading dot means relative to the package. */
+    static final String ACTIVITY = "startapp.activity";
+
+    /** System property limiting how many screens the walk builds; unset means no limit. */
+    static final String SCREENS = "startapp.screens";
 
     @Test
     public void start() throws Exception {
@@ -50,9 +59,8 @@
         TestSupport.retrofitOnMainLooper();
         TestSupport.media();
         Context context = RuntimeEnvironment.getApplication();
-        // Null when the manifest has no launcher activity; the loop then never runs and nothing is
-        // printed.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int screens = screenLimit();
+        Intent intent = startIntent(context);
         for (int n = 1; intent != null; n++) {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -84,7 +92,47 @@
                 System.out.println("   (leaves the app: " + intent + ")");
                 intent = null;
             }
+            // The limit stops an app whose screens start each other in a circle; the intent that is
+            // not followed is printed so the next step is still known.
+            if (intent != null && n >= screens) {
+                System.out.println("   (stops after " + n + " screens: " + intent + ")");
+                intent = null;
+            }
         }
+    }
+
+    /**
+     * The launcher intent, or an explicit intent for the activity named by the startapp.activity
+     * property. A name starting with a dot is taken relative to the app's package name.
+     */
+    static Intent startIntent(Context context) {
+        String name = System.getProperty(ACTIVITY);
+        if (name == null || name.isEmpty()) {
+            // Null when the manifest has no launcher activity; the loop then never runs and nothing
+            // is printed.
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent().setClassName(context, name);
+    }
+
+    /**
+     * The most screens the walk builds, from the startapp.screens property; with the property unset
+     * there is no limit.
+     */
+    static int screenLimit() {
+        String value = System.getProperty(SCREENS);
+        if (value == null || value.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        // parseInt throws NumberFormatException for a value that is not a number.
+        int screens = Integer.parseInt(value.trim());
+        if (screens < 1) {
+            throw new IllegalArgumentException(SCREENS + " must be at least 1, not " + screens);
+        }
+        return screens;
     }
 
     /**
